Every call to setItems on the list dialog panel rebuilds the whole list. Someone who has scrolled down a list of requests is thrown back to the top when one request arrives or leaves, and any row being pressed is replaced under the finger.

Refreshing the items should keep the reader's place and the rows that are still present, while always showing the latest texts. A list that is at the top, or that shares no rows with the old one, should start at the top. Clicks must reach the latest listener with the current item, and a row that is disappearing must report nothing.

The lambda overload of setItems does two things today. It hides the empty view, and it assigns a brand-new ListItemAdapter to the RecyclerView. For RecyclerView, a new adapter means unrelated content: it drops the attached row views, forgets the scroll position and lays out from position 0. That is right for the first fill, but wrong for a refresh of a list that somebody is reading.

The init block already sets a DefaultItemAnimator on the container, yet the animator never has anything to do. It only acts on fine-grained notifications such as an insert or a removal, and swapping the adapter sends none. So the panel is set up for in-place updates, and only setItems stands in the way.

Take twenty request rows with the reader scrolled to position 10, and let setItems arrive with the same twenty plus one more at the end. Under the present lines the new adapter starts at position 0, and the reader has to find the place again. With the new lines the twenty rows are recognised, one insert at position 20 is reported, and the row at position 10 stays where it is on screen.

The plan is therefore to create one adapter with the view, attach it in init, and give it an update function that takes the new items and the new callback. DiffUtil compares the two lists and sends the notifications. It ships with the recyclerview library that this code already imports, so no dependency is needed. A simpler alternative is to save the scroll position and restore it around the adapter swap. I reject that because a saved position points at the wrong row as soon as something above it is removed, and the row views would still be replaced under the finger.

DiffUtil needs to know when two items stand for the same row. The binding code uses no id, so I work with what a row displays. Two items match when their types are equal and, for type 2, when request.userName and request.avatarUri are both equal. Every other type is compared by button text. The message is left out on purpose, so that a request whose message changes remains the same row.

This identity is only a good guess, since two people may share a name and an avatar. I keep that harmless by always reporting the contents of a matched row as changed, so each matched row is bound again from the new item. A wrong match can then affect where a row is placed, but never what it says. It also covers a caller that modifies a ListItem object and passes the same object again. Comparing texts there would compare the object with itself, find no change and leave old text on screen, whereas today's new adapter shows the modified text.

The array needs similar care. The adapter currently holds the caller's array directly, which is safe only because every call starts afresh. If I kept that reference and the caller replaced an element before calling again, the old and new lists would be one and the same, and the changed element would go unnoticed. Passing items.toList() gives the adapter its own copy, so the comparison is between what was set before and what is set now.

Rebinding every matched row has a visual cost if it is done naively, because DefaultItemAnimator cross-fades a changed row between two view holders. When the change carries a non-null payload, the animator reuses the same holder instead. I therefore return a constant payload object. Using the same object for all rows also lets DiffUtil merge neighbouring changes into one notification. The adapter does not override the payload variant of onBindViewHolder, so the normal full bind still runs.

Keeping the reader's place has an awkward side at the top of the list. LinearLayoutManager holds on to the first visible row, so a request inserted at position 0 would land just above the visible area, and a reader at the top would not notice it. Today that request is visible, because the list restarts at the top. I check canScrollVertically(-1) before the update, and if the list cannot scroll up I call scrollToPosition(0) afterwards. With rows A and B at the top and a new list of N, A, B, the present lines show N first, and so do the new lines.

If the old and new lists have no row in common, there is no place to keep. The update function checks for this first, and in that case it calls notifyDataSetChanged and lets setItems scroll to position 0. This covers the first fill, a change to an empty array, and a panel that is reused for different content. All three then behave as they do today, without rows fading in or out. The check is quadratic in the worst case, but it stops at the first match, and the lists in such a dialog are probably short.

Click handling has to change along with this. At present each bind installs listeners that capture the item of that bind. With a long-lived adapter, a row that is fading out would still carry its old item, and a tap on Allow could report a request that has just left the list. I set the listeners once, when the row view is created, and look up the holder's adapterPosition at the moment of the click. If it is NO_POSITION the click is dropped, and otherwise the callback receives the item now at that position. The action codes 0, 1 and 2 keep their meaning.

The callback is replaced on each update together with the items, and it is read when the click happens. A caller that passes a new lambda therefore never has the previous one invoked afterwards. The dialog component passes a trailing lambda that takes the item and ignores the action, and that call compiles and works unchanged because the signature of setItems stays the same.

The empty view keeps its rule: setItems hides it even for an empty array, and setEmpty must follow to show the message. I leave that alone because callers probably depend on the order. Several comments do become false, namely the file's opening description, the note that each call replaces the adapter, and the remark that listeners are set on every bind, so they have to be corrected too.

A test should scroll a long list, append an item, and assert that the first visible position is unchanged. It should also insert at position 0 while at the top and expect position 0 to be visible, and replace everything while scrolled and expect the list to start at position 0. For contents, it should change a request's message between two calls, both through a new object and through the same object, and expect the new text. For clicks, it should call setItems twice with different callbacks and check that only the second one fires, with the item from the second array.

@@ -1,6 +1,7 @@
 /*
  * Vertical panel that inflates a title, a RecyclerView list and an empty-state view from one
- * layout. setItems installs a fresh ListItemAdapter, which picks a row view from each item's type.
+ * layout. setItems updates a single ListItemAdapter, so rows found in both the old and the new
+ * items keep their place. The adapter picks a row view from each item's type.
  * The adapter reports clicks as (item, action), with action 0 for a text row, 1 for allow and 2
  * for deny on a request row. setEmpty shows the empty view with a message. Every child view is
  * looked up lazily and is nullable, so a setter does nothing for an id the layout lacks.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.live.clubhouse.R
@@ -36,6 +38,14 @@
     private val empty: View? by lazy { findViewById<View?>(R.id.cl_list_dialog_empty) }
     private val emptyText: TextView? by lazy { findViewById<TextView?>(R.id.cl_list_dialog_empty_text) }
 
+    private val itemAdapter = ListItemAdapter()
+
+    /**
+     * Any non-null payload makes DefaultItemAnimator rebind a kept row in its own view, without a
+     * cross-fade.
+     */
+    private val rebindPayload = Any()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -50,6 +60,7 @@
         container?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             itemAnimator = DefaultItemAnimator()
+            adapter = itemAdapter
         }
     }
 
@@ -79,11 +90,16 @@
 
     /**
      * An empty array still hides the empty view, so setEmpty must come after setItems to show the
-     * empty message. Each call replaces the whole adapter.
+     * empty message. The array is copied. The scroll position is kept, unless the list is at the
+     * top or shares no row with the old items; then it shows the first row.
      */
     fun setItems(items: Array<ListItem>, onItemClickListener: (ListItem, Int) -> Unit) {
         empty?.visibility = GONE
-        container?.adapter = ListItemAdapter(items, onItemClickListener)
+        val wasAtTop = container?.canScrollVertically(-1) != true
+        val keepsRows = itemAdapter.update(items.toList(), onItemClickListener)
+        if (wasAtTop || !keepsRows) {
+            container?.scrollToPosition(0)
+        }
     }
 
     fun setEmpty(text: String) {
@@ -91,9 +107,44 @@
         emptyText?.text = text
     }
 
-    private inner class ListItemAdapter(
-        private val items: Array<ListItem>, private val onItemClick: (ListItem, Int) -> Unit,
-    ) : RecyclerView.Adapter<ItemViewHolder>() {
+    /**
+     * Tells whether two items stand for the same row. A wrong match only affects placement, because
+     * every kept row is bound again.
+     */
+    private fun isSameRow(oldItem: ListItem, newItem: ListItem): Boolean {
+        if (oldItem.type != newItem.type) {
+            return false
+        }
+        if (newItem.type == 2) {
+            return oldItem.request?.userName == newItem.request?.userName &&
+                oldItem.request?.avatarUri == newItem.request?.avatarUri
+        }
+        return oldItem.button?.text == newItem.button?.text
+    }
+
+    private inner class ListItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+
+        private var items: List<ListItem> = emptyList()
+        private var onItemClick: (ListItem, Int) -> Unit = { _, _ -> }
+
+        /**
+         * Returns whether any old row is kept. If none is, the whole list is refreshed without
+         * animations.
+         */
+        fun update(newItems: List<ListItem>, newOnItemClick: (ListItem, Int) -> Unit): Boolean {
+            val oldItems = items
+            items = newItems
+            onItemClick = newOnItemClick
+            val keepsRows = oldItems.any { oldItem ->
+                newItems.any { newItem -> isSameRow(oldItem, newItem) }
+            }
+            if (keepsRows) {
+                DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+            return keepsRows
+        }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             bindItem(holder, position)
@@ -106,12 +157,12 @@
         /**
          * Type 1 becomes a 40 dp centered 14 sp text row. Type 2 becomes a 75 dp request row with
          * allow and deny controls. Any other type gets a bare View that bindItem leaves alone, so
-         * those items show nothing.
+         * those items show nothing. Click listeners are set here once, see dispatchClick.
          */
         fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             when (viewType) {
                 1 -> {
-                    return ItemViewHolder(ClickItemView(context).apply {
+                    val holder = ItemViewHolder(ClickItemView(context).apply {
                         tag = viewType
                         layoutParams = RecyclerView.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,15 +172,21 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                         setTextColor(Color.parseColor("#FF050505"))
                     })
+                    holder.itemView.setOnClickListener { dispatchClick(holder, 0) }
+                    return holder
                 }
                 2 -> {
-                    return ItemViewHolder(RequestView(context).apply {
+                    val requestView = RequestView(context).apply {
                         tag = viewType
                         layoutParams = RecyclerView.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             LiveUIUtils.dp2px(75f)
                         )
-                    })
+                    }
+                    val holder = ItemViewHolder(requestView)
+                    requestView.setOnAllowClickListener { dispatchClick(holder, 1) }
+                    requestView.setOnDenyClickListener { dispatchClick(holder, 2) }
+                    return holder
                 }
                 // 其他类型不显示
                 else -> {
@@ -144,8 +201,7 @@
 
         /**
          * Branches on the view's class, not the item's type. Request rows take their texts from
-         * item.request only when it is present. Listeners are set on every bind, so a recycled
-         * view reports the item it now shows. A TextView row shows the button text, or no text
+         * item.request only when it is present. A TextView row shows the button text, or no text
          * when the item has no button.
          */
         fun bindItem(holder: ItemViewHolder, position: Int) {
@@ -159,10 +215,7 @@
                         itemView.setAllowText(button.allowButton.text)
                         itemView.setDenyText(button.denyButton.text)
                     }
-                    itemView.setOnAllowClickListener { onItemClick.invoke(item, 1) }
-                    itemView.setOnDenyClickListener { onItemClick.invoke(item, 2) }
                 } else if (itemView is TextView) {
-                    itemView.setOnClickListener { onItemClick.invoke(item, 0) }
                     itemView.text = item.button?.text
                 }
             }
@@ -174,9 +227,49 @@
         override fun getItemViewType(position: Int): Int {
             return items[position].type
         }
+
+        /**
+         * Looks the item up at click time, so a kept row reports its current item. A row that is
+         * being removed has no position any more and reports nothing.
+         */
+        private fun dispatchClick(holder: ItemViewHolder, action: Int) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(items[position], action)
+            }
+        }
     }
 
     private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<ListItem>, private val newItems: List<ListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        /**
+         * Always false: a caller may have changed a ListItem in place, and then both lists hold
+         * the same object and no comparison can tell.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return rebindPayload
+        }
+    }
 
     /**
      * Callback for callers not using the lambda overload; action uses the same 0, 1 and 2 codes.
